In the coffee bean history row, the icon for a point type and the padding around that icon are decided in two separate lists. The second list knows only drawable resources, and any icon it does not mention silently gets a padding of 0. Supporting a new point type with a new icon therefore means changing both lists, and a forgotten entry shows up only as a badly sized icon. I want an icon, its padding and its point types to be declared together, once. Every existing type, including null and unknown ones, must look exactly as it does today.

At the moment `bind` makes two decisions in a row. The first `when` turns `data.pointType` into a drawable resource and stores it in `ic`. The second `when` takes `ic` and turns it into `pd`, a padding in dp. The two are linked only by the drawable constants, which have to appear in both places for an icon to get a deliberate padding.

The weak point is the `else -> 0` branch of the second `when`. The sympathy and lucky-message icons reach it on purpose, because they are meant to have no padding. An icon that somebody adds to the first `when` and forgets in the second reaches the same branch by accident. Nothing separates the two cases: the code compiles, the row is drawn, and the new icon simply fills its view without the space its neighbours have. The first `when` has the opposite problem of noise, since `R.drawable.coin` and `R.drawable.ic_community_sympathy` are each written twice, for the two types that share them.

The fact I want to write down is therefore one row per icon: the drawable, its padding, and the point types that show it. An enum suits this well. `CoffeeBeanHistoryIcon` takes `drawableRes` and `paddingDp` as constructor parameters without defaults, so an icon cannot be declared without somebody choosing its padding. A zero becomes a written value for `LUCKY_MESSAGE` and `SYMPATHY`, and no longer the result of being missing from a list. The point types follow as a vararg, so adding a type to an existing icon means adding one string to one line.

I considered keeping a single `when` on the type and returning an icon and padding pair from each branch. That removes the second list, but it repeats the padding for every type that shares an icon, so `"USED"` and `"ADMIN_REFUND"` could drift apart although both show the coin. The present code rules that out by choosing the padding from the icon, and I want to keep that property. With one enum entry per icon, it follows from the structure. I also considered moving the choice into `PointTransaction`, but drawables and dp values are a matter for this row, not for a response class.

The lookup goes into a small private function, `iconOf`, which returns the first entry whose `pointTypes` contain the given type and otherwise `COFFEE_BEAN`. Its parameter is nullable because the present `when` accepts a null type and sends it to `else`. A null is never an element of `pointTypes`, so it takes the fallback without a special check. `"GIFT_RECEIVE"` stays listed explicitly under `COFFEE_BEAN`, although the fallback would give the same result, because it is a known type and the table should say so.

Two inputs show that the result is the same. For `"POST_WRITE"`, the present code sets `ic` to `R.drawable.ic_review_alt`, and the second `when` gives 8. With the enum, `iconOf` returns `REVIEW`, which holds the same drawable and 8. For a type that no branch knows, say `"EVENT_BONUS"`, the present code falls to `R.drawable.ic_coffee_bean` and then finds 6. The lookup finds no entry and returns `COFFEE_BEAN`, again with that drawable and 6. `"TODAY_LUCK_CHECK"` is worth checking too, because its 0 comes from `else` today and from the `LUCKY_MESSAGE` entry afterwards.

One new rule comes with the enum: a point type must be listed under one icon only. If it were listed under two, the earlier entry would win without any warning, much as the first matching branch of a `when` does. The thirteen types in the present `when` are all distinct, so the order of the entries has no effect now, and the comment on the enum states the rule. The cost of the lookup is small: `values()` copies an array of eleven entries on each call, and the scan compares a handful of strings. I do not think a prebuilt map is worth the extra code for one row.

Nothing changes for the adapter. `CoffeeBeanHistoryAdapter` calls `holder.bind(getItem(position))`, and the signature of `bind` is untouched. I keep `pd` as a local value in dp, so the `setPadding` call that converts it for each side can stay as it is. The comment at the top of the file says that the padding is keyed on the icon resource, which will no longer be accurate, so it has to describe the new arrangement.

A test should bind one transaction for each of the thirteen types, plus a null type and an unknown one, and compare the drawable and the padding with today's values. The enum is private to the file, so such a test has to go through the bound row. The most useful cases are the two icons with 0 padding, the two pairs of types that share an icon, and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds one point transaction to a history row: title, dot-formatted date, formatted balance, an
  * icon chosen from the point type, padding chosen from that icon, and a signed amount whose text
- * and color follow the sign of the value. The icon is picked first, and the padding is then keyed
- * on the icon resource rather than on the type. So types that share an icon also share padding.
+ * and color follow the sign of the value. Each icon is listed once in CoffeeBeanHistoryIcon, with
+ * its padding and its point types. So types that share an icon also share padding.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -15,6 +15,24 @@
 import com.synorio.mindpro.util.Extensions
 import com.synorio.mindpro.util.NumberFormatUtil
 import kotlin.math.abs
+
+/**
+ * The icons a history row can show, each with its padding in dp and the point types that use it.
+ * List a point type under one icon only, because the first match wins.
+ */
+private enum class CoffeeBeanHistoryIcon(val drawableRes: Int, val paddingDp: Int, vararg val pointTypes: String) {
+    COIN(R.drawable.coin, 6, "USED", "ADMIN_REFUND"),
+    CALENDAR(R.drawable.ic_calendar_alt, 8, "EXPIRED"),
+    LUCKY_MESSAGE(R.drawable.ic_lucky_message, 0, "TODAY_LUCK_CHECK"),
+    PSY_CHECK(R.drawable.ic_home_psy_check, 10, "DIAGNOSE_COMPLETE"),
+    POSTIT(R.drawable.ic_home_postit, 8, "TODAY_ONE_LINE_WRITE"),
+    COFFEE_BEAN(R.drawable.ic_coffee_bean, 6, "GIFT_RECEIVE"),
+    PRO_ANSWER(R.drawable.ic_community_pro_answer, 2, "MY_COMMENT_EXPERT"),
+    WRITE_STORY(R.drawable.ic_write_story, 8, "COMMENT_WRITE"),
+    REVIEW(R.drawable.ic_review_alt, 8, "POST_WRITE"),
+    SYMPATHY(R.drawable.ic_community_sympathy, 0, "STORY_EMPATHY", "COMMENT_EMPATHY"),
+    COMMENT(R.drawable.ic_community_comment, 2, "COMMENT_EMPATHY_WRITE")
+}
 
 class CoffeeBeanHistoryViewHolder(
     private val binding: ItemCoffeeBeanHistoryBinding
@@ -33,37 +51,11 @@
         dateTv.text = DateFormatUtil.formatDateDot(data.registeredTime ?: 0)
         balanceTv.text = context.getString(R.string.amount_postfix, NumberFormatUtil.toNumFormat(data.balancePoint))
 
-        // A null or unlisted type falls to the coffee bean icon. USED and ADMIN_REFUND share the
-        // coin icon, and STORY_EMPATHY and COMMENT_EMPATHY share the sympathy icon.
-        val ic = when (data.pointType) {
-            "USED" -> R.drawable.coin
-            "EXPIRED" -> R.drawable.ic_calendar_alt
-            "TODAY_LUCK_CHECK" -> R.drawable.ic_lucky_message
-            "DIAGNOSE_COMPLETE" -> R.drawable.ic_home_psy_check
-            "TODAY_ONE_LINE_WRITE" -> R.drawable.ic_home_postit
-            "GIFT_RECEIVE" -> R.drawable.ic_coffee_bean
-            "ADMIN_REFUND" -> R.drawable.coin
-            "MY_COMMENT_EXPERT" -> R.drawable.ic_community_pro_answer
-            "COMMENT_WRITE" -> R.drawable.ic_write_story
-            "POST_WRITE" -> R.drawable.ic_review_alt
-            "STORY_EMPATHY" -> R.drawable.ic_community_sympathy
-            "COMMENT_EMPATHY" -> R.drawable.ic_community_sympathy
-            "COMMENT_EMPATHY_WRITE" -> R.drawable.ic_community_comment
-            else -> R.drawable.ic_coffee_bean
-        }
+        // The icon brings its own padding in dp. For example, POST_WRITE gives REVIEW with 8dp.
+        val icon = iconOf(data.pointType)
+        val pd = icon.paddingDp
 
-        // Padding in dp per icon. For example, POST_WRITE maps to ic_review_alt and gets 8dp; the
-        // sympathy and lucky-message icons fall to 0.
-        val pd = when (ic) {
-            R.drawable.ic_community_comment, R.drawable.ic_community_pro_answer -> 2
-            R.drawable.ic_review_alt, R.drawable.ic_home_postit, R.drawable.ic_calendar_alt -> 8
-            R.drawable.ic_coffee_bean, R.drawable.coin -> 6
-            R.drawable.ic_home_psy_check -> 10
-            R.drawable.ic_write_story -> 8
-            else -> 0
-        }
-
-        icIv.setImageResource(ic)
+        icIv.setImageResource(icon.drawableRes)
         // The same dp value is converted once per side, so the padding is equal on all four sides.
         icIv.setPadding(
             Extensions.dpToPx(context, pd),
@@ -83,4 +75,9 @@
         amountTv.text = str
         amountTv.setTextColor(color)
     }
+
+    /** A null or unlisted type falls to the coffee bean icon. */
+    private fun iconOf(pointType: String?): CoffeeBeanHistoryIcon =
+        CoffeeBeanHistoryIcon.values().firstOrNull { pointType in it.pointTypes }
+            ?: CoffeeBeanHistoryIcon.COFFEE_BEAN
 }
